The bar chart helper can draw only one series of values. A screen that wants to compare, say, this year with last year by month has to use two charts or give up the comparison. We want to show several series on the same chart, with the bars for one category side by side under its label, each series in its own colour and with its own legend name. Series may differ in length, and the chart must be able to switch between the single and compared views. Screens that show a single series must keep working unchanged.

The limit is in how showBarChart is built. It takes one List of Float, turns it into one BarDataSet, puts that set alone into a list, wraps the list in a BarData and hands it to mBarChart. The list of IBarDataSet could already hold more than one set, but there is no way to fill it. The name and the colour of the set both come from the stored config through getChartDataName and getChartColor, and each yields a single value.

Calling showBarChart twice does not help, because setData replaces whatever the chart held before. A screen that wants to compare two series therefore loses the first as soon as it passes the second. The comparison has to arrive in one call that carries all the series together.

Simply adding more sets to the list would not be enough either. Each BarEntry gets its list index as x, so value 0 of every series would land at x = 0 and the bars would be drawn over one another. The library has groupBars on BarData for this case: it walks the groups and moves each entry so that the bars of one index sit next to each other.

I add a second public method, showGroupedBarChart, instead of changing the signature of showBarChart. The existing screen passes month labels and one list of numbers, and that call has to compile and draw as it does today. The new method takes the labels, a list of series, a list of names and a list of colours. I take the names and colours as arguments because the config has one of each, and extending the config would spread the work into another class for no gain here.

Both methods should share the code that builds a set and the code that shows it. The body of showBarChart splits naturally: one piece puts the labels on the axis, one makes a BarDataSet from values, a name and a colour, and one hands the sets to the chart. showBarChart then builds a list of one set from the config, and the grouped method builds a list of several. The text size of the values still comes from getChartTvSize in both cases, so the two views match in style.

The geometry matters, because the labels go through an IndexAxisValueFormatter, which maps whole numbers to positions in the label list. Each group therefore has to be exactly one unit wide, or the labels drift away from their bars. I reserve 0.2 of the unit as space between groups and share the remaining 0.8 equally among the series. A tenth of each share is the gap between bars and the rest is the bar itself.

With two series, each share is 0.4, so the bar is 0.36 wide and the gap 0.04. The first group starts at 0, and its bars are centred at 0.3 and 0.7; the second group's are at 1.3 and 1.7. Take the labels Jan and Feb with the series 10, 20 and 15, 5. The present code can show only one of those lists, with bars at 0 and 1. The new call shows 10 and 15 around 0.5, and 20 and 5 around 1.5. A fixed gap in axis units would be simpler to read, but with enough series it would use up the whole share and leave a negative bar width. A proportional gap cannot do that.

The labels also have to move. In the single view a label sits on the whole number where its bar is centred. In the grouped view the group spans from one whole number to the next, so the label belongs in the middle. Turning on setCenterAxisLabels does this while the formatter still sees whole numbers, and the granularity of 1 set in setXAxis remains right for both views. The comments there and by the loop mention only the integer index, so I extend them to cover grouping.

The range of the axis needs to be explicit when grouping. I set the minimum to 0 and the maximum to the larger of the number of labels and the length of the longest series. With twelve months of last year and eight of this year, the axis runs from 0 to 12 and the last four groups have one bar each. If a series is longer than the label list, its extra bars stay in range without a label, which matches how the loop comment already describes surplus values.

Those axis settings live on the chart's x axis and would outlast the call. If a screen showed the grouped view and then called showBarChart, the single bars at 0, 1, 2 would be drawn with centred labels and a fixed range from 0. So the path for a single set turns centring off and resets both bounds before it sets the data. On an axis that has never been grouped, this just restates the library's defaults.

The number of series can be less than two. groupBars throws when the data holds fewer than two sets, so a grouped call with one series goes through the same layout as showBarChart, only with the name and colour it was given. With no series at all there is nothing to lay out, and I clear the chart so that the library shows its empty state and nothing from the previous call remains.

Names and colours must line up with the series. If a list is short, an index error would surface halfway through building the sets; if it is long, the surplus would be silently ignored. Neither points the caller to the mistake, so I compare the sizes first and throw IllegalArgumentException with a clear message. A colour that cannot be parsed still throws from Color.parseColor. Because all the sets are built before the axis or the data is touched, the chart keeps its earlier content in that case.

Switching views at run time raises one more point. As far as I know, setData recalculates but does not itself ask for a redraw, and it is the caller's task to call invalidate. At start-up an animation probably hides this, but a toggle pressed later would have nothing to trigger drawing. I call invalidate after setData for both views, since going back to the single view needs it just as much. For the existing call the only effect is one extra redraw of the same content.

A test should pin down the positions first: two series of two values give entry x values of about 0.3, 1.3 and 0.7, 1.7, a bar width of 0.36 and an axis from 0 to 2. It should then cover series of unequal length, one series, no series, and lists of names or colours whose size does not match. The most valuable case is a grouped call followed by showBarChart on the same chart, checking that entries are back at whole numbers, centring is off and the fixed bounds are gone. A look on a device is also worthwhile, because value labels above narrow bars may overlap when many series are shown.

@@ -1,9 +1,10 @@
 /*
- * Styles a BarChart and fills it with one data set, keeping the chart, its axes, legend and config
- * in static fields. initBarchart stores the config and the chart it names, then styles the chart,
- * left axis, right axis, x axis and legend in that order. showBarChart later uses the stored x
- * axis and config to set labels and build the bars. Because the state is static, the latest
- * initBarchart call decides which chart and settings showBarChart uses.
+ * Styles a BarChart and fills it with one data set, or with several drawn as grouped bars, keeping
+ * the chart, its axes, legend and config in static fields. initBarchart stores the config and the
+ * chart it names, then styles the chart, left axis, right axis, x axis and legend in that order.
+ * showBarChart and showGroupedBarChart later use the stored x axis and config to set labels and
+ * build the bars. Because the state is static, the latest initBarchart call decides which chart
+ * and settings both of them use.
  */
 package com.lb.webcore.chartcustomview;
 
@@ -31,6 +32,15 @@
     private static YAxis mBarLeftAxis, mBarRightAxis;
     private static Legend mBarLegend;
     private static MpAndroidChartConfig mBarChartMpAndroidChartConfig;//配置类
+
+    /**
+     * 分组显示时，组与组之间的间距（每组总宽度为1）
+     */
+    private static final float GROUP_SPACE = 0.2f;
+    /**
+     * 分组显示时，柱形间距占单个柱形可用宽度的比例
+     */
+    private static final float BAR_SPACE_RATIO = 0.1f;
 
     /**
      * 初始化barChart，图表本身取自配置类
@@ -121,7 +131,7 @@
         mXBarAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//x轴位置：顶部/底部
         mXBarAxis.setDrawGridLines(false);//不绘制网格线
         // A step of 1 keeps labels on whole x positions, matching the integer x index given to
-        // each BarEntry.
+        // each BarEntry, or the one unit that each group of bars spans.
         mXBarAxis.setGranularity(1f);//刻度最小间隔为1
         //字体大小
         mXBarAxis.setTextSize(mBarChartMpAndroidChartConfig.getChartTvSize());
@@ -161,28 +171,114 @@
      * 显示BarChart数据，需先调用initBarchart
      */
     public static void showBarChart(List<String> xAxisValues, List<Float> yAxisValues) {
+        List<IBarDataSet> iBarDataSet = new ArrayList<>();
+        iBarDataSet.add(createBarDataSet(yAxisValues,
+                mBarChartMpAndroidChartConfig.getChartDataName(),
+                mBarChartMpAndroidChartConfig.getChartColor()));
+        showDataSets(xAxisValues, iBarDataSet);
+    }
+
+    /**
+     * 分组显示多组BarChart数据，同一标签下的柱形并排显示，需先调用initBarchart
+     *
+     * @param xAxisValues x轴标签，每个标签对应一组柱形
+     * @param yAxisValues 多组数据，各组长度可以不同
+     * @param dataNames   每组数据的图例名称，数量与yAxisValues一致
+     * @param chartColors 每组数据的柱形颜色，数量与yAxisValues一致
+     */
+    public static void showGroupedBarChart(List<String> xAxisValues, List<List<Float>> yAxisValues,
+                                           List<String> dataNames, List<String> chartColors) {
+        int dataSetCount = yAxisValues.size();
+        if (dataNames.size() != dataSetCount || chartColors.size() != dataSetCount) {
+            throw new IllegalArgumentException("Expected " + dataSetCount + " names and colors, got "
+                    + dataNames.size() + " names and " + chartColors.size() + " colors");
+        }
+        if (dataSetCount == 0) {
+            // Nothing to draw; drop the earlier data so the chart shows its empty state.
+            mBarChart.clear();
+            return;
+        }
+        // All sets are built before the chart is touched, so a bad color leaves it as it was.
+        List<IBarDataSet> iBarDataSet = new ArrayList<>();
+        for (int i = 0; i < dataSetCount; i++) {
+            iBarDataSet.add(createBarDataSet(yAxisValues.get(i), dataNames.get(i), chartColors.get(i)));
+        }
+        showDataSets(xAxisValues, iBarDataSet);
+    }
+
+    /**
+     * 设置x轴标签
+     */
+    private static void setXAxisLabels(List<String> xAxisValues) {
         //显示的时候data的标数要和x轴上的标数便宜量对应，不然x轴刻度之间的间距就会小
         mXBarAxis.setValueFormatter(new IndexAxisValueFormatter(xAxisValues));
         // One label per category, for example twelve for the months; false lets the library space
         // them.
         mXBarAxis.setLabelCount(xAxisValues.size(), false);
+    }
+
+    /**
+     * 由一组数据生成BarDataSet
+     */
+    private static BarDataSet createBarDataSet(List<Float> yAxisValues, String dataName, String chartColor) {
         ArrayList<BarEntry> entries = new ArrayList<>();
         // Each bar's x is its list index, so value i lines up with label i; values beyond the
-        // label list have no matching label.
+        // label list have no matching label. groupBars later shifts x within the unit that
+        // starts at i when several sets are shown.
         for (int i = 0; i < yAxisValues.size(); i++) {
             BarEntry entry = new BarEntry(i, (yAxisValues.get(i)));
             entries.add(entry);
         }
-        BarDataSet barDataSet = new BarDataSet(entries, mBarChartMpAndroidChartConfig.getChartDataName());
+        BarDataSet barDataSet = new BarDataSet(entries, dataName);
         // An unparseable color string makes Color.parseColor throw IllegalArgumentException.
-        barDataSet.setColor(Color.parseColor(mBarChartMpAndroidChartConfig.getChartColor()));//设置柱形图颜色
+        barDataSet.setColor(Color.parseColor(chartColor));//设置柱形图颜色
         // Uses the same size as the axes, so 0f from an empty size field also hides the values'
         // text size.
         barDataSet.setValueTextSize(mBarChartMpAndroidChartConfig.getChartTvSize());//单个字体大小
-        List<IBarDataSet> iBarDataSet = new ArrayList<>();
-        iBarDataSet.add(barDataSet);
+        return barDataSet;
+    }
+
+    /**
+     * 显示一组或多组数据，多于一组时并排显示
+     */
+    private static void showDataSets(List<String> xAxisValues, List<IBarDataSet> iBarDataSet) {
+        setXAxisLabels(xAxisValues);
         BarData barData = new BarData(iBarDataSet);
+        // The library refuses to group fewer than two sets.
+        if (iBarDataSet.size() > 1) {
+            groupBars(barData, xAxisValues.size());
+        } else {
+            resetXAxisRange();
+        }
         // Replaces any earlier data, so each call shows only the latest values.
         mBarChart.setData(barData);
+        // Needed when the view is switched after the opening animation has ended.
+        mBarChart.invalidate();
+    }
+
+    /**
+     * 并排排列各组柱形，并让标签居中于每组
+     */
+    private static void groupBars(BarData barData, int labelCount) {
+        // GROUP_SPACE plus all bars and their gaps adds up to 1, so group i spans i to i + 1 and
+        // stays in step with label i.
+        float slotWidth = (1f - GROUP_SPACE) / barData.getDataSetCount();
+        float barSpace = slotWidth * BAR_SPACE_RATIO;
+        barData.setBarWidth(slotWidth - barSpace);
+        barData.groupBars(0f, GROUP_SPACE, barSpace);
+        // Room for every label and for the longest set, whichever is more.
+        int groupCount = Math.max(labelCount, barData.getMaxEntryCountSet().getEntryCount());
+        mXBarAxis.setCenterAxisLabels(true);
+        mXBarAxis.setAxisMinimum(0f);
+        mXBarAxis.setAxisMaximum(groupCount);
+    }
+
+    /**
+     * 还原分组显示时对x轴的设置
+     */
+    private static void resetXAxisRange() {
+        mXBarAxis.setCenterAxisLabels(false);
+        mXBarAxis.resetAxisMinimum();
+        mXBarAxis.resetAxisMaximum();
     }
 }
